Text labels can only be pinned to the top edge, and only for plain top or top-left alignment. Top-right alignment and every bottom alignment still leave the label vertically centered inside its box. Any top or bottom alignment should place the text at that edge.

After sizing and centering the label, updateLayout re-applies the label's alignment. It then moves the label up only when the alignment is exactly 10 or exactly 2. These are top-left and top. Alignment values are bit flags: center 1, top 2, bottom 4, left 8, right 16. So top-right (18) has the top bit but fails both equality tests and stays centered. The bottom alignments (4, 12, 20) have no handling at all. Take a wrapped label with a fixed size of 200x100 whose text is 40 high. Today alignment 18 puts it at y 30, the centered position. Alignment 4 does the same. Only 2 and 10 give y 60.

The label's own alignment can't do this vertical placement. In wrap mode the label is sized to its preferred height, so aligning text within its own bounds does nothing vertically. The group has to move the label, as it already does for top. I check the flag bits instead of listing more literal values. That covers every top and bottom combination in two tests and matches how alignment values are built. Numeric literals stay, as in the rest of the file, so no new import is needed.

With the new condition, any value with bit 2 set takes the existing top branch: height minus label height, giving y 60 for 18 as well as 2 and 10. Failing that, any value with bit 4 set pins the label to y 0. In the example above, alignment 4, 12 or 20 now gives y 0 instead of 30. Center (1) and left (8) carry neither bit, so the left-aligned labels used elsewhere behave exactly as before. A value with both bits set is contradictory; top wins because it is tested first. When the group height equals the label height, both branches give y 0. That matches the unwrapped case and wrapped labels without a fixed size, so those probably see no visible difference.

The class header comment names only top and topLeft as pinned, so it needs updating to describe both edges. A test should construct a wrapped label with both dimensions fixed and check its y for alignments 2, 18, 4, 20, 1 and 8.

@@ -2,9 +2,9 @@
  * Wraps a scene2d Label in a Group that holds a target size in size and fits the label into it.
  * With wrapping, the group's height follows the text unless both dimensions were fixed; without
  * it, label and group are forced to size. Text and alignment changes re-run updateLayout, which
- * centers the label, or pins it to the top for Align.top (2) and Align.topLeft (10). fitToBounds
- * and adjustBounds rescale the font to fit size, and resizeToText and resetSize refit size to the
- * text.
+ * centers the label, or pins it to the top for any top alignment (2, 10, 18) and to the bottom
+ * for any bottom alignment (4, 12, 20). fitToBounds and adjustBounds rescale the font to fit size,
+ * and resizeToText and resetSize refit size to the text.
  */
 package app.game;
 
@@ -143,9 +143,14 @@
         Label node = this.textNode;
         int alignment = node.labelAlign;
         node.setAlignment(alignment);
-        if (alignment == 10 || alignment == 2) {
-            // Top alignment sets y to group height minus label height, e.g. 100 - 40 = 60.
+        if ((alignment & 2) != 0) {
+            // Any top alignment (top 2, topLeft 10, topRight 18) sets y to group height minus
+            // label height, e.g. 100 - 40 = 60.
             this.textNode.setY(this.height - this.textNode.height);
+        } else if ((alignment & 4) != 0) {
+            // Any bottom alignment (bottom 4, bottomLeft 12, bottomRight 20) pins the label to
+            // the group's bottom edge, e.g. y 0 instead of the centered 30.
+            this.textNode.setY(0f);
         }
     }
 
